The order status model says that a posted null means a failed or empty load, but that is only half true. When the server answers successfully with no status items, or with an empty operation log for a direct-sale order, the model posts an empty list instead of null. The two order status screens then get two different "nothing here" signals. Observers that test for null to show their empty state can end up with a blank list. A successful response that carries no items should post null in both loads, as the file's own contract says.

Both loaders in OrderStatusModel send one request through RequestManager and post into a fresh MutableLiveData. The header comment states the contract for observers: on error both toast the info text and post null, "so null marks a failed or empty load." The error paths keep that promise. The success paths only keep it in part.

In getOrderStatus, onSuccess posts null when the OrderStatusBean itself is null or its getData() is null. Any list the server returns is posted as it is, including an empty one. getDirectOrderStatus is looser still: its onSuccess posts result directly, so a null result becomes null but an empty operation log is posted as an empty list. A response like {"data": []} therefore reaches the observer as a non-null, zero-length list. That breaks the "empty" half of the documented contract.

Both observers are list screens built on the same BaseListActivity base, one for OrderStatusBeanItem and one for OperateLogBean, and both use OrderStatusModel. They most likely share one "no data" path, keyed on null as the header promises. If so, an empty list from a successful response probably skips that path and leaves an empty list with no empty view. I would still check how the base class treats an empty list, but the model should not make callers handle two kinds of emptiness when its own comment names one.

I could fix the comment to match the code and call empty lists a separate case, but that pushes the work onto every observer. I would rather make the code honour the comment. The same normalisation is needed in two success callbacks with different element types, so I'll write it once as a small private static generic helper, postItems. It takes the target MutableLiveData<List<T>> and a possibly null list, and posts null when the list is null or empty, otherwise the list itself. getOrderStatus then collapses its null checks into one call that passes orderStatusBean == null ? null : orderStatusBean.getData(). getDirectOrderStatus passes result. The error callbacks stay as they are, still toasting info and posting null.

No public signature changes, so both activities still compile against the same methods and the same LiveData element types. The only difference a caller can notice is the value posted for a successful but empty response: null instead of an empty list. A non-empty list is still posted as the same instance the server layer produced, with no copy. Null handling on success is unchanged: a null bean, null data, or null result still posts null. I'll rewrite the header comment so it says plainly that a successful response with no items also posts null. I'll also give getDirectOrderStatus a @return line saying the same, since it has none today.

Two examples. Suppose getOrderStatus gets an OrderStatusBean whose getData() is an empty list. Today the observer receives [] and after the fix it receives null. Suppose it gets two items [a, b]. Both before and after, the observer receives that same two-element list. For getDirectOrderStatus, a result of [] posts [] today and null after the fix. A result of null posts null either way.

One edge case is the ternary in getOrderStatus. If getData() is declared as a concrete list type, type inference still binds T to the element type through the data argument, so no cast is needed. Another is that postValue may coalesce values posted quickly from a background thread. That does not change here, because each call still posts exactly once. I'm not filtering null elements inside a non-empty list; that would be a separate concern.

A test should pin the contract for each loader. Stub the request to succeed with an empty list and assert the LiveData ends up null. Succeed with a null bean or null list and assert null. Succeed with one item and assert the exact same list instance is posted. Fail with some info text and assert null is posted, as today.

@@ -2,7 +2,8 @@
  * Loads order status data in two forms: the status item list for an OrderStatusRequest, and the
  * operation log of a direct-sale order by order number. Both methods send one request through the
  * RequestManager singleton and return a new MutableLiveData. On error both toast the server's info
- * text and post null, so null marks a failed or empty load.
+ * text and post null. A successful response that carries no items (a null or empty list) also posts
+ * null, so null marks a failed or empty load and a posted list always holds at least one item.
  */
 package com.velvirex.order.model;
 
@@ -43,11 +44,7 @@
 
                     @Override
                     public void onSuccess(OrderStatusBean orderStatusBean) {
-                        if (orderStatusBean != null && orderStatusBean.getData() != null) {
-                            data.postValue(orderStatusBean.getData());
-                        } else {
-                            data.postValue(null);
-                        }
+                        postItems(data, orderStatusBean == null ? null : orderStatusBean.getData());
                     }
 
                     @Override
@@ -62,6 +59,8 @@
 
     /**
      * 获取直营订单状态
+     *
+     * @return LiveData<List<OperateLogBean>>,失败或没有记录时为null
      */
     public MutableLiveData<List<OperateLogBean>> getDirectOrderStatus(String orderNo) {
         MutableLiveData<List<OperateLogBean>> data = new MutableLiveData<>();
@@ -71,7 +70,7 @@
 
                     @Override
                     public void onSuccess(List<OperateLogBean> result) {
-                        data.postValue(result);
+                        postItems(data, result);
                     }
 
                     @Override
@@ -82,4 +81,15 @@
                 });
         return data;
     }
+
+    /**
+     * 发布列表结果,null与空列表都视为没有数据并发布null
+     */
+    private static <T> void postItems(MutableLiveData<List<T>> data, @Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            data.postValue(null);
+        } else {
+            data.postValue(items);
+        }
+    }
 }
